Every pay-screen test books exactly one hour, 10:00 to 11:00, so the whole suite only ever sees a 60-yuan order. Nothing checks that a booking of several back-to-back hours is totalled, repriced and charged for all its hours. A screen that only priced the first slot, or a card discount applied once per order instead of once per hour, would pass every test. The tests should be able to book a given number of consecutive hours. Cases should cover a two-hour order paid from the account balance and a two-hour order paid by member card.

Today the helper `payScreenForANewOrder(mobile)` resets the backend and logs in. It then builds a single `CreateStadiumResourceOrder.OrderDetailFieldBean` for tomorrow from "10:00" to "11:00", wraps it in `Collections.singletonList`, creates the order and posts it sticky to the pay screen. It then asserts that `R.id.sumprice` reads "￥60.00". Every test goes through this helper, so every order the suite pays is one slot and one price. The first lines of the header comment say so directly: "Each test books a fresh 60-yuan court order".

That leaves a real gap in what the pay screen is trusted to do. The order carries a list of slots, and the create call already takes a list. Yet no test sends more than one element through it, or through the pay screen's total, the repricing round trip or the deduction on the server. A bug that summed only the first slot, or took the discount once per order, cannot show up with a one-element list.

I want the helper to take a number of hours, so a test can ask for a longer booking in one call. The existing one-argument form stays as it is for the four current tests. It simply forwards with one hour, so those tests keep booking exactly the same 10:00 to 11:00 slot and asserting the same "￥60.00".

Inside the two-argument form I build the slots in a loop. The first starts at 10 and each runs to the next hour, for `hours` slots. Each keeps the same field, stadium item "101" and stadium "1" as today. The times are formatted with `String.format(Locale.ROOT, "%02d:00", h)`, so 10 gives "10:00" and 11 gives "11:00". For one hour this yields exactly the strings the current code hard-codes. `Locale.ROOT` keeps the digits ASCII whatever default locale the runner has. The list becomes an `ArrayList`, which the constructor should accept, since it is handed a `List` from `singletonList` today. The day string is computed once, so all slots of one booking share a date even if the test runs across midnight.

The total assertion in the helper then scales. It checks `String.format(Locale.ROOT, "￥%d.00", 60 * hours)` against `R.id.sumprice`. One hour gives "￥60.00", identical to the present literal. Two hours give "￥120.00". Keeping this check inside the helper means every multi-hour test first pins the unpaid total before it picks a method. That is the first place a per-slot summing bug would surface.

I considered passing explicit start times or a list of slots into the helper instead of a count. That is more flexible, but every caller would have to repeat the field and stadium ids, and the tests only need consecutive hours on the one field the seeded backend is known to price at 60. A count keeps the call sites as short as they are now. It also keeps the 60-per-hour arithmetic in one place, next to the comment that names the price. The loop assumes the booking stays within the day. Starting at 10, any count up to 14 ends by 24:00, and the tests only use 2.

The first new case pays a two-hour order for 13800000001 from the account balance, the happy path that is missing even for one hour. The existing balance test only covers the refusal for 13800000002. After `choose` on `R.id.ll_pay_sport`, the sport box should be checked and `R.id.payprice` should read "应付￥120.00". Nothing in the balance path is described as discounting, so the payable amount should equal the total. After pay, the test waits for status 3, expects `StadiumOrderInfoActivity` to follow, and expects the balance to drop from 100000 to 100000 - 12000. With the one-slot helper the same flow could only ever show 94000. A screen or server that charged one hour for a two-hour order would leave 94000 here and fail.

The second new case takes the member-card path on a two-hour order. The existing card test states that the card's category prices 60.00 at 48.00. The category price probably applies to each hour, so 120.00 should come to "应付￥96.00" with "已优惠 ￥24.00". Paying should then take 9600 from the card, leaving 30000 - 9600, and leave the account balance of 100000 untouched. A discount taken once per order instead of per hour would show 108.00 and 12.00 and fail both text checks before any money moves. The chooser handling repeats the pattern of the one-hour card test. It waits for the `AlertDialog`, finds its list with `findList` and clicks the first entry. I do not re-assert the chooser title and card number here, because the one-hour test already pins those.

I place each new test beside its one-hour counterpart. The card case goes right after the existing card test and the balance case right after the agreement and refusal test, so a reader comparing the one-hour and two-hour expectations finds them together.

Besides the helper and the two tests, the header comment must change, because "a fresh 60-yuan court order" is no longer true of every test. It now says the order is one or more back-to-back hours at 60 yuan each, and the rest of the paragraph is rewrapped without changing its content. The helper's javadoc likewise describes the hour count and the 10:00 start. The java.util imports gain `ArrayList`, `List` and `Locale`. `Collections` is still needed by `findList`.

No existing assertion is dropped or loosened. The four current tests call the unchanged one-argument helper, book the identical slot and compare against the same totals, payables, statuses and balances as before. The only behavioural difference for them is that the slot list is an `ArrayList` of one element rather than a singleton list, which the service receives the same way.

@@ -1,6 +1,7 @@
 /*
- * Each test books a fresh 60-yuan court order, hands it to the pay screen as a sticky EventBus
- * event, then picks a payment row. Picking reprices the order and enables the pay button. Card and
+ * Each test books a fresh court order of one or more back-to-back hours at 60 yuan each, hands it
+ * to the pay screen as a sticky EventBus event, then picks a payment row. Picking reprices the
+ * order and enables the pay button. Card and
  * balance payments settle on the server, while Alipay and WeChat go through WXPayEntryActivity,
  * whose result is fed back into the pay screen by hand. Outcomes are read from toasts, the next
  * started activity, and the backend's order status and balances; the tests read status 2 for an
@@ -44,8 +45,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Paying an order: totals, balance, member card, Alipay and WeChat, the agreement, the answers. */
@@ -54,23 +58,36 @@
 
     /** Books field 1 of the badminton hall (stadium 1) tomorrow at 10:00 (60 yuan) and opens the pay screen as the order confirm does. */
     private PayActivity payScreenForANewOrder(String mobile) {
+        return payScreenForANewOrder(mobile, 1);
+    }
+
+    /**
+     * Books field 1 of the badminton hall (stadium 1) tomorrow for the given number of back-to-back
+     * hours from 10:00, at 60 yuan each, and opens the pay screen as the order confirm does.
+     */
+    private PayActivity payScreenForANewOrder(String mobile, int hours) {
         // Resetting the backend first means lastOrder and the balances start from the seeded
         // state.
         freshBackend();
         login(mobile, "123456");
-        CreateStadiumResourceOrder.OrderDetailFieldBean slot = new CreateStadiumResourceOrder.OrderDetailFieldBean(
-                "1011", "1", LocalDate.now().plusDays(1).toString(), "10:00", "11:00");
-        slot.setStadiumItemId("101");
-        slot.setStadiumId("1");
+        String day = LocalDate.now().plusDays(1).toString();
+        List<CreateStadiumResourceOrder.OrderDetailFieldBean> slots = new ArrayList<>();
+        for (int h = 10; h < 10 + hours; h++) {
+            CreateStadiumResourceOrder.OrderDetailFieldBean slot = new CreateStadiumResourceOrder.OrderDetailFieldBean(
+                    "1011", "1", day, String.format(Locale.ROOT, "%02d:00", h), String.format(Locale.ROOT, "%02d:00", h + 1));
+            slot.setStadiumItemId("101");
+            slot.setStadiumId("1");
+            slots.add(slot);
+        }
         OrderInfo order = ServiceFactory.getCachedService(OrderService.class)
-                .createStadiumOrder(new CreateStadiumResourceOrder(Collections.singletonList(slot)))
+                .createStadiumOrder(new CreateStadiumResourceOrder(slots))
                 .map(new ResultFunc<OrderInfo>()).toBlocking().first();
         // The pay screen is opened by class alone, so this sticky order is what tells it which
         // order to pay.
         EventBus.getDefault().postSticky(order);
         PayActivity pay = open(PayActivity.class);
         waitUntil("the totals", () -> text(pay, R.id.sumprice).length() > 0);
-        assertEquals("￥60.00", text(pay, R.id.sumprice));
+        assertEquals(String.format(Locale.ROOT, "￥%d.00", 60 * hours), text(pay, R.id.sumprice));
         // Pay stays disabled until a chosen method has repriced the order.
         assertFalse(pay.findViewById(R.id.pay).isEnabled());
         return pay;
@@ -138,6 +155,26 @@
         assertEquals(100000, backend.balance("13800000001"));
     }
 
+    @Test
+    public void memberCardChosen_twoHourOrder_eachHourRepricedAndBothTakenFromTheCard() {
+        PayActivity pay = payScreenForANewOrder("13800000001", 2);
+        click(pay, R.id.ll_pay_card);
+        waitUntil("the card chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView cards = findList((AlertDialog) ShadowDialog.getLatestDialog());
+        cards.performItemClick(null, 0, 0);
+        waitUntil("the card price", () -> pay.findViewById(R.id.pay).isEnabled());
+        // Each hour is repriced from 60.00 to 48.00, so 120.00 comes to 96.00, a discount of 24.00.
+        assertEquals("应付￥96.00", text(pay, R.id.payprice));
+        assertEquals("已优惠 ￥24.00", text(pay, R.id.preferential));
+
+        click(pay, R.id.pay);
+        waitUntil("the card payment", () -> orderStatus("13800000001") == 3);
+        assertEquals(StadiumOrderInfoActivity.class.getName(), nextStartedAfterDelay().getComponent().getClassName());
+        // Both hours are taken from the card, 30000 - 9600, and the account balance is untouched.
+        assertEquals(30000 - 9600, backend.cardBalance("13800000001", "VIP0001"));
+        assertEquals(100000, backend.balance("13800000001"));
+    }
+
     /**
      * A breadth-first walk over the dialog's view tree that returns the first ListView, or null
      * when there is none.
@@ -174,6 +211,21 @@
     }
 
     @Test
+    public void balanceChosen_twoHourOrder_paidAtOnceForBothHours() {
+        PayActivity pay = payScreenForANewOrder("13800000001", 2);
+        choose(pay, R.id.ll_pay_sport);
+        assertTrue(((CheckBox) pay.findViewById(R.id.pay_sport)).isChecked());
+        // The balance gives no discount, so both hours are payable in full.
+        assertEquals("应付￥120.00", text(pay, R.id.payprice));
+
+        click(pay, R.id.pay);
+        waitUntil("the balance payment", () -> orderStatus("13800000001") == 3);
+        assertEquals(StadiumOrderInfoActivity.class.getName(), nextStartedAfterDelay().getComponent().getClassName());
+        // 120.00 is taken from the balance in hundredths, 100000 - 12000.
+        assertEquals(100000 - 12000, backend.balance("13800000001"));
+    }
+
+    @Test
     public void alipay_cancelledAndUnpaidAnswersKeepTheOrderOpen_aPaidAnswerConfirmsIt() {
         PayActivity pay = payScreenForANewOrder("13800000001");
         choose(pay, R.id.ll_pay_alipay);
